The stats test for a period change only proves that the earlier face page is ignored. It would also pass if no page could reach the card any more. It should also prove that the new period's page loads that period and still updates the card.

The test takes the `PotFace` bridge of the face page before the switch to `PeriodFilter.WEEK`, calls `ready` with 12 on it afterwards, and checks that the card still shows "VIEW MY PROGRESS REPORT" and not the "Please make 18 more attempts" text. Both checks are about something that must not happen. If a period change cut the card off from every page, including the one just loaded, the count 12 would be dropped just the same and the test would stay green.

The missing half is the positive case. After the existing checks I look up the `WebView` again, because the one found before the switch may have been replaced, and take its own `PotFace` bridge. I also compare its last loaded URL with `periodFromMs` and `periodToMs` from the current analytics, so a page that still asks for the earlier range fails as well. I keep this in the same test, since ignoring the old page and listening to the new one are two sides of one rule, and I rename the test to say so.

The new page reports 20, not 12. With the minimum of 30 in the URL, 20 should give "Please make 10 more attempts to see the report", while a late 12 from the earlier page would give 18. The two messages cannot be confused, so the check shows which page was heard. Under the present lines, only the 12 on the earlier bridge is ever sent in this test, and nothing is expected to appear.

The bridge is now called twice here, each time by reflection and followed by idling the main looper, so I move that pair into a small helper, `faceReady`. The negative check still calls `waitForIdle` before it reads the card. The positive one uses `waitShown`, because the new text has to appear. No production code has to change, provided the card already listens to the new page, as it probably does.

@@ -106,6 +106,12 @@
         compose.onAllNodes(verticalList).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
+    /** Calls PotFace.ready([count]) on [bridge] as the face page would: Robolectric runs no page script. */
+    private fun faceReady(bridge: Any, count: Int) {
+        bridge.javaClass.getMethod("ready", Int::class.javaPrimitiveType).invoke(bridge, count)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun webViewsIn(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
@@ -243,16 +249,23 @@
     }
 
     @Test
-    fun afterAPeriodChangeTheEarlierFacePageNoLongerReachesTheCard() {
+    fun afterAPeriodChangeOnlyTheNewFacePageReachesTheCard() {
         openStats(attempts = 30)
         val face = webViewsIn(activity.window.decorView).single()
         val earlier = shadowOf(face).getJavascriptInterface("PotFace")
         select(PeriodFilter.WEEK)
-        earlier.javaClass.getMethod("ready", Int::class.javaPrimitiveType).invoke(earlier, 12)
-        shadowOf(Looper.getMainLooper()).idle()
+        faceReady(earlier, 12)
         compose.waitForIdle()
         assertTrue(shown("VIEW MY PROGRESS REPORT"))
         assertTrue(!shown("Please make 18 more attempts", substring = true))
+
+        // The new page asks for the chosen period, and its count does reach the card.
+        val current = webViewsIn(activity.window.decorView).single()
+        val currentUrl = shadowOf(current).lastLoadedUrl
+        val a = state().analytics!!
+        assertTrue(currentUrl, currentUrl.endsWith("&fromMs=${a.periodFromMs}&toMs=${a.periodToMs}&min=30"))
+        faceReady(shadowOf(current).getJavascriptInterface("PotFace"), 20)
+        waitShown("Please make 10 more attempts to see the report")
     }
 
     @Test
